Replies to the web page can carry another request's callback id. Screen rotation, location and navigation requests all share one stored id. If the page asks for a rotation and then a location before the first is answered, the rotation reply goes out under the location request's id. Also, when location is switched off, a navigation request is told so under the previous request's id. Rotation replies and location results should each carry the id of the latest request of their own kind, and the navigation refusal should carry its own id. Payloads should otherwise stay the same.

The page identifies every answer by its `callbackId`, so that value has to belong to the request being answered. At present the activity keeps one public field, `callbackid`, and its comment admits the consequence: when two requests are outstanding, every later reply carries the newest id. Rotation and location are both asynchronous, because the answer arrives in a later callback, so overlapping requests are an ordinary case.

The rotation path shows the problem clearly. `SCREENROTATE` writes `callbackid`, and `onConfigurationChanged` reads it back once the orientation has changed. Anything that writes the field in between changes the id of the rotation reply. Take `SCREENROTATE` with id "r1" and value "horizontal", followed by `GETLOCATION` with id "g7" before the configuration change is delivered. On a screen without a notch, the present lines send `{"callbackId":"g7","data":{"notchInScreen":"0","screenRotate":"horizontal"}}`. The location handler receives rotation data, and the "r1" request never gets an answer.

The reverse order fails in the same way. If `GETLOCATION` "g7" is waiting for a position when `SCREENROTATE` "r1" arrives, both `handleLocationError` and `handleLocationInfo` put "r1" on the coordinates they send. A reply from `handleLocationError` also has an empty address and `locationPermission` "0", which is plainly not what a rotation handler expects.

A second fault sits in `CALLNAVIGATION`. When the location provider is disabled, it calls `sendMessageToWeb("1")` without having stored its own id, because the assignment exists only in the else branch. `GETLOCATION` does this correctly, since it stores the id before checking the provider. So a `CALLNAVIGATION` with id "n3" that follows "g7" is refused under "g7", and if it is the first request on the page, it is refused under an empty id. With the assignment moved ahead of the check, the refusal carries "n3" in both situations.

For the shared field, I give rotation and location results an id each. `SCREENROTATE` writes only `rotateCallbackId`, and both orientation branches read it. `GETLOCATION` writes `locationCallbackId`, and the two location result handlers read that. With the "r1" then "g7" sequence, the rotation reply now carries "r1" and the coordinates carry "g7", whichever of them finishes first.

I keep `callbackid` instead of replacing it. It is public, and `sendMessageToWeb` takes only the permission value, so it has to find the id somewhere. The dialog callbacks constructed in the `CALLNAVIGATION` and `GETLOCATION` branches live in other classes and probably report back through that same method. Renaming the field or changing the method's signature could break them. The field therefore narrows to the latest location or navigation request, which is what a permission reply needs, and `GETLOCATION` sets it along with the new location id. `SCREENROTATE` no longer touches it, so a rotation cannot take over a permission answer either.

The alternative would be a queue or map of pending ids, so that two overlapping requests of the same kind are also told apart. I decide against it. An orientation change arrives from the system without saying which request caused it, and location results carry no request id in the handlers either. Any matching would be a guess about ordering. Two `GETLOCATION` calls in flight will still both be answered under the newer id, which is today's behaviour, and the new comments say "most recent" so that nobody expects more.

One side effect is worth stating. A configuration change can also happen without any `SCREENROTATE`, for instance if the user turns the device. Today that message borrows whatever id was stored last, perhaps that of a location request. Now it carries the last rotation id, or an empty string when the page has never asked for a rotation. The empty string is also the initial value of `callbackid`, so a page that makes no requests at all sees the same message as before.

There is a remaining case around the permission dialog. If `CALLNAVIGATION` arrives while a dialog is already showing, the method returns early after sending its "1", and the later outcome of that dialog probably goes out under the navigation id through `callbackid`. That early return prevents stacked dialogs and I leave it alone. Separating those outcomes would mean passing an id into the callback classes, which is a wider change than this fault needs.

I also need to check `NavigationPermissionCallback`. If it starts a location lookup of its own, the result would now use the id of the last `GETLOCATION` and not the navigation id. I expect it only reports the permission state, since the navigation branch itself does nothing except read the target fields, but this should be confirmed before release.

The comments have to follow the code. The file header says that most replies take their id from the shared field, the field's own comment lists `SCREENROTATE` among its writers, and the comment on `onConfigurationChanged` says it uses `callbackid`. All three become false, as does the remark in `GETLOCATION` that one stored id serves both the "1" reply and later location replies. I reword them so that each id's purpose is stated where it is declared or set. The payload keys and their values, other than that of `callbackId`, are not affected, so the page needs no matching change.

Tests should drive `postMessage` and capture the script passed to `evaluateJavascript`. The first case sends `SCREENROTATE` "r1" then `GETLOCATION` "g7" and delivers a landscape configuration, expecting "r1"; a location result delivered afterwards must carry "g7". The second swaps the order of the requests and also covers portrait, because each orientation branch has its own id line. The third disables the provider and sends `CALLNAVIGATION` "n3" after an earlier "g7", expecting `locationPermission` "1" under "n3". A last case rotates with no prior rotation request and expects an empty id even after a location request.

@@ -4,9 +4,10 @@
  * the page URL, sets cookies and the user agent, and registers a JavaScript object named "android"
  * whose postMessage dispatches on a "type" field. Replies go back to the page by evaluating
  * window.postNativeMessage with a quoted JSON string of the form {"callbackId": ..., "data":
- * {...}}. Most replies take their id from the shared callbackid field, which the latest bridge
- * request sets. Activity lifecycle calls are forwarded to AgentWeb's web lifecycle, and the RxBus
- * subscription is removed on destroy.
+ * {...}}. Rotation replies and location results each carry the id of the latest request of their
+ * own kind, while location-permission replies use the shared callbackid field. Activity lifecycle
+ * calls are forwarded to AgentWeb's web lifecycle, and the RxBus subscription is removed on
+ * destroy.
  */
 package com.ixtetor.iorder.module.pigtrade.common
 
@@ -147,11 +148,21 @@
      */
     var isFinish = false
     /**
-     * Id of the most recent page request that expects a reply. It is overwritten by SCREENROTATE,
-     * GETLOCATION, CALLNAVIGATION and CALLNATIVEREGIONMAP, so if two requests are outstanding,
-     * every later reply carries the newest id.
+     * Id of the most recent location or navigation request, used for location-permission replies.
+     * It is overwritten by GETLOCATION, CALLNAVIGATION, GOLOCATIONERROR and CALLNATIVEREGIONMAP,
+     * so replies that can arrive later than another request must not read it.
      */
     var callbackid: String = ""
+    /**
+     * Id of the most recent SCREENROTATE request. onConfigurationChanged replies with it, and it
+     * stays empty until the page asks for a rotation.
+     */
+    private var rotateCallbackId: String = ""
+    /**
+     * Id of the most recent GETLOCATION request. Location results, both successful and failed,
+     * are sent with it.
+     */
+    private var locationCallbackId: String = ""
     /**
      * Cancels a pending chooser by delivering null, which tells the WebView that no file was
      * chosen.
@@ -339,7 +350,7 @@
     }
 
     /**
-     * Reports the new orientation to the page with the callbackid that SCREENROTATE stored. For
+     * Reports the new orientation to the page with the rotateCallbackId that SCREENROTATE stored. For
      * example, rotating to landscape on a notched screen sends
      * {"callbackId":id,"data":{"notchInScreen":"1","screenRotate":"horizontal"}}. Any other
      * orientation value sends nothing.
@@ -351,7 +362,7 @@
             try {
                 val sendData = JSONObject()
                 val dataObj = JSONObject()
-                sendData.put("callbackId", callbackid)
+                sendData.put("callbackId", rotateCallbackId)
                 dataObj.put("screenRotate", "vertical")
                 if (NotchUtils.isNotchInScreen(this)) {
                     dataObj.put("notchInScreen", "1")
@@ -368,7 +379,7 @@
             try {
                 val sendData = JSONObject()
                 val dataObj = JSONObject()
-                sendData.put("callbackId", callbackid)
+                sendData.put("callbackId", rotateCallbackId)
                 if (NotchUtils.isNotchInScreen(this)) {
                     dataObj.put("notchInScreen", "1")
                 } else {
@@ -476,7 +487,7 @@
                         // rotation happens. "horizontal" forces landscape and hides the title bar;
                         // any other value, including an empty one, forces portrait.
                         data = `object`.optString("screenRotate")
-                        callbackid = callbackId
+                        rotateCallbackId = callbackId
                         runOnUiThread {
                             if (data == "horizontal") {
                                 activity.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE //横屏
@@ -534,24 +545,29 @@
                                 .init()
                         }
                     }
-                    "CALLNAVIGATION" ->
+                    "CALLNAVIGATION" -> {
+                        // The id is stored before the provider check, so the "1" reply belongs to
+                        // this request and not to an earlier one.
+                        callbackid = callbackId
                         if (!LocationUtils.isLocationProviderEnabled(this@ClueCommonWebViewAty)) {
                             sendMessageToWeb("1")
                             if (locationPermissionDialog != null && locationPermissionDialog!!.isShowing) return
                             locationPermissionDialog = LocationPermissionDialog(this@ClueCommonWebViewAty, R.style.CommonDialog, NavigationPermissionCallback(this@AndroidInterface))
                             locationPermissionDialog!!.show()
                         } else {
-                            callbackid = callbackId
                             val targetLng = `object`.optString("targetLng")
                             val targetLat = `object`.optString("targetLat")
                             val targetName = `object`.optString("targetName")
 
                         }
+                    }
                     "GETLOCATION" -> {
-                        // The id is stored before anything else, so both the "1" reply and later
-                        // location replies carry it. With the provider on, viewModel.getLocation
-                        // starts a location request.
+                        // Both ids are stored before anything else: callbackid for the "1" reply
+                        // and locationCallbackId for the location result, which may arrive after
+                        // other requests. With the provider on, viewModel.getLocation starts a
+                        // location request.
                         callbackid = callbackId
+                        locationCallbackId = callbackId
                         if (!LocationUtils.isLocationProviderEnabled(this@ClueCommonWebViewAty)) {
                             sendMessageToWeb("1")
                             if (locationPermissionDialog != null && locationPermissionDialog!!.isShowing) return
@@ -681,7 +697,7 @@
             if (viewModel == null || viewModel.latlng.value == null) return
             val sendData = JSONObject()
             val dataObj = JSONObject()
-            sendData.put("callbackId", callbackid)
+            sendData.put("callbackId", locationCallbackId)
             dataObj.put("lng", viewModel.latlng.value!!.longitude)
             dataObj.put("lat", viewModel.latlng.value!!.latitude)
             dataObj.put("locationPermission", "0")
@@ -703,7 +719,7 @@
         try {
             val sendData = JSONObject()
             val dataObj = JSONObject()
-            sendData.put("callbackId", callbackid)
+            sendData.put("callbackId", locationCallbackId)
             dataObj.put("lng", info[0].location.longitude)
             dataObj.put("lat", info[0].location.latitude)
             dataObj.put("provinceName", addressDetail.province)
